The color overloads of the input-count holder only recolor the count text. The icon keeps its drawable's own colors, so a screen cannot show the pair in one shared color, for example to mark an active state. Today the only way is to reach into the public icon field. The holder should offer refreshes that apply one color to both the label and the icon, in the hide-on-"0" flavour and the show-"0" flavour. It should also offer a way to drop that icon color again. Existing overloads must keep behaving exactly as they do now.

The holder wraps two views, input_icon and input_count, and every public method first checks that the views it touches were found and that its arguments are usable. The color overloads, refreshView(int, String, int) and refreshViewV2(int, String, int), resolve textColorId through ContextCompat.getColor and call setTextColor on input_count. They then hand off to the plain refresh that matches their flavour. The icon only ever gets setImageResource. Nothing in the class colors it.

That is the gap. A comment-input row usually pairs an icon with a number, and the natural styling for a selected or highlighted state is to paint both in the same color. With the present lines the caller has to fetch input_icon itself, build a tint and apply it. That repeats the null checks the holder already does, and it can drift from the guard conditions the refresh uses. So the tint can end up set while the refresh silently skipped, or the other way round.

Take a concrete call. refreshViewV2 with a valid icon id, the string "0" and a red color resource leaves the label visible with the text "0" in red. The icon shows the drawable exactly as authored, say grey. With the new refreshTintedViewV2 and the same arguments, the label is the same: visible, "0", red. The icon is also tinted with the resolved red. With refreshTintedView and "0", the label is hidden, as refreshView always does for that exact string, but the icon is still set and tinted. A tinted icon with no number is exactly what a highlighted empty state looks like.

I do not want to change the existing color overloads to tint as well. Callers rely on them today, and some icons are probably multi-colored artwork that a flat tint would ruin. The task asks for an opt-in, and the existing results must stay as they are. I also considered adding a boolean parameter to the existing signatures. But refreshView(int, String, int, boolean) reads poorly at call sites and sits awkwardly next to the other overloads. Separate names say what they do. So I add refreshTintedView and refreshTintedViewV2, each taking an icon id, the count string and one color resource id.

Both tinted methods use the same guard as their color counterparts: input_icon and input_count present, countStr non-null, iconId non-zero and the color id non-zero. The existing comment on refreshView(int, String, int) explains why that pattern matters. The color is applied only when the inner refresh will also run, so a zero iconId leaves everything untouched. I keep that property, so a rejected call tints nothing and recolors nothing. For example, refreshTintedView with iconId 0 does nothing at all, just as refreshView with the same arguments does nothing today.

Inside the guard I resolve the color once with ContextCompat.getColor on input_count's context, set it as the text color, and delegate to the plain refresh of the matching flavour. Only then do I apply the tint. Setting the tint after setImageResource means the freshly set drawable is the one that gets colored. I would rather not depend on a tint set earlier carrying over to a drawable swapped in afterwards. The tint goes through a small private helper, applyIconTint, so both tinted refreshes share the same line.

For the tint itself I use ImageViewCompat.setImageTintList with ColorStateList.valueOf(color). ImageViewCompat comes from androidx.core, the same library that already supplies ContextCompat here, and ColorStateList is a platform class, so both imports fit the file. The class already shows it cares about older platforms: adapter22 exists only for levels below 22. Calling ImageView.setImageTintList directly would tie the feature to a newer API level. The compat wrapper handles the level check for me. On older levels the tint probably only takes effect when the icon is a view type that supports compat tinting. That still has to be checked against the layouts that inflate R.id.input_icon.

I also weighed setColorFilter, which works on every level. But a color filter is a different mechanism from a tint list. Mixing the two on one view makes clearing confusing. And ImageViewCompat keeps the icon's tint in the same place the platform's own tint attribute would. Mutating the drawable through a wrapped copy is another option, but that is more code, and it risks touching shared drawable state when the mutate step is forgotten. The view-level tint avoids both problems.

Once a tint is set it stays on the view. That matters because this holder is built around a convertView, so the same view is probably recycled for another item that should show the plain icon. The plain refresh methods do not touch the tint, and I will not change that: adding a reset to them would alter what existing callers get. Instead I add clearIconTint, which sets the image tint list back to null when input_icon was found. The method only touches the icon. The count's text color is left alone because the holder never stored an original text color to return to. A caller who needs that should pass the normal color through the existing color overload. I say so in the method's comment.

The header comment currently describes the color overloads as setting the text color and delegating. That stays true of them, but the description of the holder's coloring is now incomplete. I extend it to mention that the tinted variants also tint the icon after the refresh and that clearIconTint undoes the icon part. No existing comment becomes false, and none of the existing method bodies change.

Edge cases. An empty countStr passes the null check and is shown as empty text in both flavours, with the icon tinted. That matches the plain refreshes, which treat only the exact string "0" specially. A color resource that does not exist makes ContextCompat.getColor throw, exactly as the existing color overloads do with the same id. I keep that behavior rather than inventing a fallback. If only input_count was found, the tinted methods skip entirely, like refreshView(int, String, int). The count-only path refreshView(String, int) has no icon, so it needs no tinted twin.

A test should pin down several things. After refreshTintedView with a valid icon, "5" and a color, the label is visible with "5" in that color and the icon's image tint list holds the same color. With "0", the label is GONE while the tint is still applied. refreshTintedViewV2 with "0" shows the label. Any zero id or null string leaves text color, visibility and tint untouched. clearIconTint leaves a null tint list and the text color it found. And the untinted overloads never set a tint on the icon.

@@ -4,10 +4,12 @@
  * Each method does nothing unless the views it touches were found and its arguments are non-null
  * and non-zero, so a missing id or a null view makes calls silent. The color overloads set the
  * text color first and then delegate to the matching plain refresh, and adapter22 clears the
- * icon's margins on older platforms.
+ * icon's margins on older platforms. The tinted variants do the same and then also tint the
+ * icon with that color; clearIconTint removes the icon tint again.
  */
 package com.syronix.design.card.helper;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.syronix.design.R;
 
@@ -71,6 +74,23 @@
     }
 
     /**
+     * 设置底部文案，图标与文字同色
+     *
+     * @param iconId
+     * @param countStr
+     * @param colorId  used as the count's text color and as the icon's tint
+     */
+    public void refreshTintedView(int iconId, String countStr, int colorId) {
+        // Same checks as the color overload, so nothing is colored when the refresh is skipped.
+        if (input_icon != null && input_count != null && countStr != null && iconId != 0 && colorId != 0) {
+            int color = ContextCompat.getColor(input_count.getContext(), colorId);
+            input_count.setTextColor(color);
+            refreshView(iconId, countStr);
+            applyIconTint(color);
+        }
+    }
+
+    /**
      * Updates only the count and needs no icon, so it still works when input_icon was not found.
      */
     public void refreshCountView(String text) {
@@ -120,6 +140,22 @@
     }
 
     /**
+     * 设置底部文案，"0"也显示，图标与文字同色
+     *
+     * @param iconId
+     * @param countStr
+     * @param colorId  used as the count's text color and as the icon's tint
+     */
+    public void refreshTintedViewV2(int iconId, String countStr, int colorId) {
+        if (input_icon != null && input_count != null && countStr != null && iconId != 0 && colorId != 0) {
+            int color = ContextCompat.getColor(input_count.getContext(), colorId);
+            input_count.setTextColor(color);
+            refreshViewV2(iconId, countStr);
+            applyIconTint(color);
+        }
+    }
+
+    /**
      * 在22以下去掉icon的边距
      */
     public void adapter22() {
@@ -139,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Removes a tint set by the tinted refresh variants so the icon shows its drawable's own
+     * colors again. The count's text color is left as it is.
+     */
+    public void clearIconTint() {
+        if (input_icon != null) {
+            ImageViewCompat.setImageTintList(input_icon, null);
+        }
+    }
+
+    /**
+     * Called after the image is set so the tint covers the newly set drawable.
+     */
+    private void applyIconTint(int color) {
+        ImageViewCompat.setImageTintList(input_icon, ColorStateList.valueOf(color));
+    }
 }
